Applying an edited message reads the chat state, builds a new message list from it and then overwrites the state unconditionally. If another update lands on the state in between, for example a newly received message being appended, that update is silently lost when the edit is written back. The edit handling should apply its change atomically on top of whatever the state is at the moment of writing. When no loaded message has the edited id, it should leave the state alone rather than write a snapshot. List order and length must stay as they are, and the behaviour for a matching edit must not change.

Today `emit` parses the event into a `Message`. It calls `state.getValue()` once to get `current` and a second time to read `messages`. From those messages it builds `updated`, replacing the entry whose id matches. Then it calls `state.setValue(ChatState.copy(current, updated, ...))`. Nothing links the value that was read to the value being replaced. The write is a blind overwrite of whatever the flow holds at that moment.

That is a read-modify-write race. The view model's `mutableState` is almost certainly written by other collectors too, such as new messages, deletions and loading flags. If one of them runs on another thread between the read and the write, its result is discarded. The two separate `getValue()` calls make this worse, because `current` and `messages` can even come from different snapshots. The copy would then pair the fields of one state with a list derived from another.

Here is an example. Say the state holds messages A (id 1) and B (id 2), and an edit for id 2 arrives as B'. The handler reads the state. Before it writes, another collector appends C, so the flow now holds [A, B, C]. The current code then sets [A, B'], and C disappears from the chat until something reloads it. With the new approach the write is a `compareAndSet(current, newState)`. It fails because the flow no longer equals `current`. The loop re-reads [A, B, C], rebuilds [A, B', C] and succeeds. Without interference the first attempt succeeds and the result is exactly what the current code produces today.

I use `compareAndSet` in a retry loop instead of adding a lock. A lock would only help if every writer of `mutableState` took the same lock, and the other writers live outside this class. `compareAndSet` is the primitive `MutableStateFlow` already offers for this, and it needs no new dependency. It compares with `equals`, which suits a data-class state. If another writer produced an equal state in the meantime, the edit can still be applied on top of it without harm. Each attempt reads the state once and takes both the base for `copy` and the message list from that single snapshot. That also removes the mixed-snapshot problem.

The list rebuilding moves into a small private helper. The helper can then be called on each retry and can report whether anything matched. It returns the rebuilt list, or null if no item has the received id. On null the loop stops without writing. The current comment notes that an unmatched edit produces an equal snapshot and no emission. That stays true for observers, but now no snapshot is copied and the state is not written at all. When an id appears more than once, every matching entry is still swapped, as before. Order and length are preserved because every item is still added in sequence. The mask 253 and the other arguments to `ChatState.copy` stay exactly as they are.

The loop terminates as soon as one attempt sees a stable state. That normally happens on the first or second try, since other writers only change the state occasionally. A null `message` still skips the whole block. An `IOException` from parsing is still rethrown unchanged, and the function still returns `Unit.INSTANCE`. The socket job that collects into this handler constructs it in the same way and sees no difference.

The file header says that a new snapshot is written back. That sentence has to describe the compare-and-set and the no-match case, and I keep its statements about order, length and the absent channel check. The inline comment about mask 253 and unmatched ids also changes, because the no-match case is now handled before any copy is made.

A test should pin down three things. First, an edit with a matching id replaces only that entry and keeps order. Second, an edit with an unknown id leaves the state value as the identical instance. Third, the case where the flow's value changes between read and write keeps the concurrent change. The third can be simulated with a `MutableStateFlow` whose value is swapped by a second thread, or by a fake that fails the first `compareAndSet`. In that test the final list must contain both the edited message and the message that was appended.

@@ -1,7 +1,9 @@
 /*
  * Applies an edited message from a JSON event to the chat state. The JSON is parsed into a Message
  * with Moshi, the message in the current list with the same id is swapped for it, and a new
- * snapshot is written back to the view model's state flow. List order and length stay the same,
+ * snapshot is written back to the view model's state flow with a compare-and-set that retries if
+ * the state changed in between, so updates made concurrently by other collectors are not lost. If
+ * no loaded message has that id, the state is not written. List order and length stay the same,
  * and no channel check is made here.
  */
 package app.chat;
@@ -45,21 +47,39 @@
         }
         if (message != null) {
             MutableStateFlow state = viewModel.mutableState;
-            ChatState current = (ChatState) state.getValue();
-            Iterable messages = ((ChatState) state.getValue()).messages;
-            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
-            // Replaces the message with the same id by the received one.
-            for (Message item : (Iterable<Message>) messages) {
-                if (Intrinsics.areEqual(item.getId(), message.getId())) {
-                    item = message;
+            // Rebuilds from a single snapshot and writes only if that snapshot is still current;
+            // otherwise the edit is applied again on top of the newer state.
+            while (true) {
+                ChatState current = (ChatState) state.getValue();
+                ArrayList updated = replaceById(current.messages, message);
+                if (updated == null) {
+                    // No loaded message has this id; the state is left as it is.
+                    break;
                 }
-                updated.add(item);
+                // Mask 253 keeps every field but messages.
+                if (state.compareAndSet(current, ChatState.copy(current, updated, false, null, null, null, null, 253))) {
+                    break;
+                }
             }
-            // Mask 253 keeps every field but messages. If no id matched, the new list equals the
-            // old one, so the snapshot is equal and the state flow does not emit again.
-            state.setValue(ChatState.copy(current, updated, false, null, null, null, null, 253));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of messages in which every entry with the received message's id is replaced
+     * by it, or null if no entry has that id. Order and length are kept.
+     */
+    private static ArrayList replaceById(Iterable messages, Message message) {
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        boolean replaced = false;
+        for (Message item : (Iterable<Message>) messages) {
+            if (Intrinsics.areEqual(item.getId(), message.getId())) {
+                item = message;
+                replaced = true;
+            }
+            updated.add(item);
+        }
+        return replaced ? updated : null;
     }
 
     /** Throws a checked exception unchanged without declaring it. */
